The track recording tests put the thresholds, the prompt after a large gap, a cancelled name and the saving of a track into one long case, so an early failure hides everything after it. Saving a simple track by switching off is never checked alone. The daily limit is only tried once it is used up, and a restarted recording only near its last position. Separate the gap behaviour from plain recording, keep every present check, and cover the last track allowed in a day and a large gap met after a restart.

The first test carries a name that lists three behaviours: fixes extend the track, a gap starts a new one, and switching off saves it. That is an honest description, and it is also the problem. All three live in a single run, so each stage depends on the state left by the one before it.

The place where this hurts is right after the assertion that the current track holds 120.0 and 120.001. The test then sleeps and goes straight on towards the 4.7 km jump. If the threshold part breaks, for instance because the fix at 120.00001 is kept, the method stops there and says nothing about the gap. The report names a test that covers everything, and the reader has to work out which part failed.

It also means the simplest thing a user does is never tried alone: name a recording, walk a little, switch it off, find the track in the history. In the present flow the switch goes off only after the four fixes from 120.05 to 120.121, when 晨钓 is already in the history and 午钓 is the track being closed.

I split the method at that assertion. The first half keeps the settings, the cancelled name and the thresholds, then switches off and looks at the one saved track. The second half becomes its own test, with a fresh user and its own two fixes, so the figures it checks at the end, two fixes for 晨钓 and four for 午钓, still hold.

For the first half the input is the fixes at 120.0 and 120.001. Today the last thing known about them at this point is that the current track lists both longitudes. Afterwards the test also demands a single history entry named 晨钓 with two fixes, a distance of 0.09公里, a continuous time, and an empty current track. The leg is about 96 m, so 0.09 assumes the app cuts to two decimals instead of rounding. It probably uses the same formatting whichever way a track gets saved, but that is the one figure here I want confirmed by a run.

I could go further and give the cancelled name after a gap a test of its own. I leave it with the accepted gap, because the two belong together: a gap starts a new track only once that track has a name. What I do add is a check, before the switch goes off, that the history still has exactly one entry. The present lines only show that the four fixes stay together in the current track and that both names are there after the switch is off. A copy of 午钓 filed at the moment of cancelling would be seen only through that final list.

Splitting creates repetition in switching on and off, so both become small helpers. Starting a recording taps the switch, gives the name and checks the stored flag, as the present lines do, and it also checks that the switch shows itself as on. Stopping taps it and checks the switch, the flag with its default of true so that a missing key fails, and that the current track is empty. Both take the Switch instead of the screen, which keeps them independent of whatever type the screen has.

The restart test prepares its state by hand: a RecodeTrack dated 60000 ms ago at 120.0, the flag, the name 夜钓 and a list of JSON strings. A second restart case needs the same state with more than one fix, so I move that into a helper taking the name and the longitudes. The keys and the encoding stay exactly as they are, since they are what the app reads.

The dates need a little care. With one longitude the helper subtracts 60000 times one, which is the same minute ago as today. With 120.0 and 120.001 it gives two minutes ago and one minute ago. The fixes stay in time order and the last one is far enough back that the whole-second rule cannot drop the next position.

The new restart case seeds those two fixes and then sends 120.05. From 120.001 that is 0.049° of longitude at 30° N, about 4.7 km, so the prompt should appear. Nothing today would notice if the app forgot the stored position when comparing and simply appended the new fix, giving a 夜钓 that jumps across the map. With the new case, accepting and naming 晨钓 must leave 夜钓 in the history with its two stored fixes and an empty current track.

I seed two fixes there and not one because I don't want the case to depend on how a track of a single point is saved, which is a separate question. For the same reason the new 晨钓 gets 120.05 and 120.051 before it is switched off, and the test ends by expecting both tracks with two fixes each.

The limit test uploads five tracks and expects a refusal. That alone would also pass if the app refused at four, or refused everyone. The other side of the boundary is four tracks with a limit of 5: the fifth must start, collect its fixes and be saved. As in the refusal case, the test has to wait until both the fetched list and the limit have arrived, otherwise it could start recording before the limit applies and prove nothing.

When reading the result of that case I pick the saved track by its name, 第五条, instead of expecting a one-entry history. The four fetched tracks belong to the same user and may well be stored on the phone as well, and the test shouldn't care either way.

Every new case ends with the recording switched off, so none of them leaves it running for whichever test comes next. The cost is some more real sleeping, because fixes within one second are dropped and each case needs its own pauses. I accept that in exchange for failures that point at one behaviour. The class comment lists what is covered, so it has to mention the restart far from the last position and both sides of the limit.

@@ -30,9 +30,10 @@
  * Tests track recording on the track screen by reading what the app stores through SpHelper. The
  * current track lives under "g_map_recode_list_key_current" and the user's history under
  * "g_map_recode_list_hi_key", each a JSON array of JSON strings that stored decodes element by
- * element. The tests cover the time and distance thresholds and the prompt after a large gap, a
- * recording resumed after a restart without touching other users' history, and the daily limit for
- * non-VIP users.
+ * element. The tests cover the time and distance thresholds, the prompt after a large gap, a
+ * recording resumed after a restart, both near its last position and far from it, without touching
+ * other users' history, and both sides of the daily limit for non-VIP users. Each test ends with
+ * the recording switched off.
  */
 @RunWith(AppRunner::class)
 class TrackRecordTest {
@@ -51,8 +52,38 @@
         (JsonUtil.gson.fromJson(SpHelper.sp.getString(key, "[]"), List::class.java) as List<*>)
             .map { JsonUtil.gson.fromJson(it as String, cls) }
 
-    @Test
-    fun fixesExtendTheTrackAGapStartsANewOneAndSwitchingOffSavesIt() {
+    /** Switches the recording on under the given name; the switch and the stored flag must agree. */
+    private fun startRecording(recording: Switch, name: String) {
+        tap(recording)
+        typeAndConfirm(name)
+        assertTrue(recording.isChecked)
+        assertTrue(SpHelper.sp.getBoolean("g_map_recode_track_key", false))
+    }
+
+    /** Switches the recording off, which must leave no current track behind. */
+    private fun stopRecording(recording: Switch) {
+        tap(recording)
+        assertFalse(recording.isChecked)
+        assertFalse(SpHelper.sp.getBoolean("g_map_recode_track_key", true))
+        assertEquals(0, current().size)
+    }
+
+    /**
+     * Stores what a run that ended while recording leaves: the recording on, its name, and one fix
+     * per longitude. The fixes are a minute apart, and the last one is a minute old.
+     */
+    private fun leaveRecordingOn(name: String, vararg longitudes: String) {
+        val now = System.currentTimeMillis()
+        val fixes = longitudes.mapIndexed { i, value ->
+            RecodeTrack().apply { recodeDate = Date(now - 60000L * (longitudes.size - i)); longitude = value; latitude = "30.0" }
+        }
+        SpHelper.put("g_map_recode_track_key", true)
+        SpHelper.put("g_current_recode_track_name", name)
+        SpHelper.put("g_map_recode_list_key_current", fixes.map { JsonUtil.gson.toJson(it) })
+    }
+
+    @Test
+    fun fixesExtendTheTrackAndSwitchingOffSavesIt() {
         grantLocation()
         loginNewUser()
         val screen = openTrackScreen(startMain())
@@ -77,9 +108,7 @@
         assertFalse(recording.isChecked)
         assertFalse(SpHelper.sp.getBoolean("g_map_recode_track_key", true))
         assertFalse(G.G_IS_RECODE_TRACK)
-        tap(recording)
-        typeAndConfirm("晨钓")
-        assertTrue(SpHelper.sp.getBoolean("g_map_recode_track_key", false))
+        startRecording(recording, "晨钓")
         // This sleeps to just past the next whole second. If the clock reads 400 ms into a second,
         // it sleeps 610 ms to land 10 ms past the boundary, leaving about 990 ms for the next two
         // positions to share that second.
@@ -93,6 +122,24 @@
         nextFix(120.00001, 30.0) // about a metre away: dropped
         nextFix(120.001, 30.0) // about 96 m away
         assertEquals(listOf("120.0", "120.001"), current().map { it.longitude })
+        stopRecording(recording)
+        val saved = history().single()
+        assertEquals("晨钓", saved.name)
+        assertEquals(2, saved.recodeTracks!!.size)
+        assertEquals("0.09公里", saved.distance) // the one leg of about 96 m
+        assertTrue(saved.continuousTime != null)
+    }
+
+    @Test
+    fun aGapStartsANewTrackOnlyOnceItIsNamed() {
+        grantLocation()
+        loginNewUser()
+        val screen = openTrackScreen(startMain())
+        val recording = screen.findViewById<Switch>(R.id.activity_recode_track_current)
+        startRecording(recording, "晨钓")
+        nextFix(120.0, 30.0)
+        Thread.sleep(1100)
+        nextFix(120.001, 30.0) // about 96 m away: the same track
 
         Thread.sleep(1100)
         // 120.001 to 120.05 is 0.049° of longitude, about 4.7 km. Confirming the prompt and naming
@@ -118,8 +165,8 @@
         Thread.sleep(1100)
         nextFix(120.121, 30.0) // the current track goes on
         assertEquals(listOf("120.05", "120.06", "120.12", "120.121"), current().map { it.longitude })
-        tap(screen.findViewById(R.id.activity_recode_track_current))
-        assertFalse(SpHelper.sp.getBoolean("g_map_recode_track_key", true))
+        assertEquals(1, history().size) // the cancelled name saved nothing
+        stopRecording(recording)
         val saved = history()
         assertEquals(listOf("晨钓", "午钓"), saved.map { it.name })
         assertEquals(listOf(2, 4), saved.map { it.recodeTracks!!.size })
@@ -135,11 +182,7 @@
     fun aRecordingLeftOnGoesOnAfterTheAppStartsAgain() {
         grantLocation()
         loginNewUser()
-        // what the last run left: the recording on, named, with one fix a minute ago
-        val fix = RecodeTrack().apply { recodeDate = Date(System.currentTimeMillis() - 60000); longitude = "120.0"; latitude = "30.0" }
-        SpHelper.put("g_map_recode_track_key", true)
-        SpHelper.put("g_current_recode_track_name", "夜钓")
-        SpHelper.put("g_map_recode_list_key_current", listOf(JsonUtil.gson.toJson(fix)))
+        leaveRecordingOn("夜钓", "120.0")
         // and a track of another user of this phone
         val others = RecodeTrackList().apply { id = "t-other"; name = "别人的轨迹"; crUID = "another-user" }
         SpHelper.put("g_map_recode_list_hi_key", listOf(JsonUtil.gson.toJson(others)))
@@ -160,6 +203,51 @@
         // Once the upload's answer is written back, the full stored list still holds the other
         // user's track, ahead of 夜钓.
         assertEquals(listOf("别人的轨迹", "夜钓"), stored("g_map_recode_list_hi_key", RecodeTrackList::class.java).map { it.name })
+    }
+
+    @Test
+    fun aGapAfterTheAppStartsAgainIsOfferedAsANewTrack() {
+        grantLocation()
+        loginNewUser()
+        leaveRecordingOn("夜钓", "120.0", "120.001")
+        val screen = openTrackScreen(startMain())
+        val recording = screen.findViewById<Switch>(R.id.activity_recode_track_current)
+        assertTrue(recording.isChecked)
+        // The last stored fix is at 120.001, so this one is about 4.7 km away, over the 1 km gap.
+        nextFix(120.05, 30.0)
+        assertTrue(shownMessage()!!.contains("是否生成新的轨迹"))
+        confirmLatest()
+        typeAndConfirm("晨钓")
+        // The fixes of the last run are saved under the name that run gave them.
+        assertEquals(listOf("夜钓" to 2), history().map { it.name to it.recodeTracks!!.size })
+        assertEquals(0, current().size)
+        nextFix(120.05, 30.0)
+        Thread.sleep(1100)
+        nextFix(120.051, 30.0)
+        assertEquals(listOf("120.05", "120.051"), current().map { it.longitude })
+        stopRecording(recording)
+        assertEquals(listOf("夜钓" to 2, "晨钓" to 2), history().map { it.name to it.recodeTracks!!.size })
+    }
+
+    @Test
+    fun theLastTrackWithinTheDailyLimitIsRecorded() {
+        grantLocation()
+        loginNewUser()
+        // Four of the five tracks of the day are used, so one more must still be accepted.
+        repeat(4) { uploadedTrack("轨迹$it", 120.0 to 30.0, 120.01 to 30.0) }
+        val main = startMain()
+        // Without the wait the recording could start before the limit is known.
+        waitUntil { G.G_RECODE_TRACK_LIST_HI.size == 4 && G.G_MAX_RECODE_COUNT == 5 }
+        val screen = openTrackScreen(main)
+        val recording = screen.findViewById<Switch>(R.id.activity_recode_track_current)
+        startRecording(recording, "第五条")
+        nextFix(120.0, 30.0)
+        Thread.sleep(1100)
+        nextFix(120.001, 30.0)
+        assertEquals(listOf("120.0", "120.001"), current().map { it.longitude })
+        stopRecording(recording)
+        // Picked by name: the fetched tracks may be in the stored history as well.
+        assertEquals(2, history().single { it.name == "第五条" }.recodeTracks!!.size)
     }
 
     @Test
